When the task dialog's list misbehaves, nothing in logcat shows what the adapter saw. A missing click listener, a null task list or a row layout without the tv_get label all surface as a bare NullPointerException with no context. A tap that lands while a row has no layout position passes an unusable index to the listener without any trace. I'd like the adapter to log its setup, each bind and each tap, and to warn clearly about these bad states. Behaviour must not change: the same positions still reach the listener, and crashes still happen where they happen today.

The adapter is small. It keeps a list of TaskBean items and a RechargeItemClickListener, inflates task_dialog_rvlayout for each row, and on bind gives the tv_get label a green rounded background and white text. It also attaches a click listener that forwards getLayoutPosition() to mlistener.OnItemClickListener. Nothing in it writes to the log. When something goes wrong, the only evidence is whatever exception the framework throws, and that says nothing about which assumption failed.

Several assumptions in these lines can fail quietly or with little context. The constructor javadoc says mlistener must be set before the rows are shown, but nothing records it when it is null. The first tap then fails with a NullPointerException inside an anonymous class, far from the place the adapter was built. getItemCount returns dataList.size() without a check, so a null list crashes during layout with no hint of the cause. The ViewHolder constructor stores findViewById(R.id.tv_get) and setData dereferences it straight away, so a layout missing that id crashes on the first bind. The subtlest case is getLayoutPosition(), which can return RecyclerView.NO_POSITION, that is -1, for a holder tapped while a layout pass is pending or during removal. The adapter hands that -1 to the listener. The listener is built in Fragment_Message alongside a taskBeans list and probably uses the position as an index into it, so the failure would show up there, not here.

What I want is diagnostics, not new behaviour. I will log with android.util.Log under one TAG constant so every message from this adapter can be filtered together. I considered guarding these cases, for example returning early from onClick when the listener is null or the position is NO_POSITION. That would change what callers get: today a -1 reaches the listener, and a null listener crashes. The task asks only for visibility, so each check logs and then lets the existing call run exactly as before.

In the constructor, after options is built, I log a warning if mlistener is null and another if dataList is null. Each warning names the consequence: taps on tv_get will fail, or getItemCount will fail. A debug line records how many tasks the adapter starts with, or "null". The javadoc above the constructor should mention that a missing listener is now reported there, so it stays accurate.

onCreateViewHolder gets a debug line with the viewType, which shows how often rows are inflated compared with rebound. The ViewHolder constructor logs an error right after findViewById if tv_get is null, naming the layout, so the NullPointerException that follows in setData has a readable cause just before it in the log. onBindViewHolder logs the position together with dataList.size(), and warns if the position is at or beyond the size. That can point to a list changed without a matching notify call, which is a common source of recycler inconsistencies. getItemCount logs an error when dataList is null and then still calls size(), so it crashes as before.

In onClick I read getLayoutPosition() once into a local, so the logged value and the value passed on are the same. If it equals RecyclerView.NO_POSITION, a warning says the tap arrived without a layout position and that the value is being passed on as is. If mlistener is null, an error names the position just before the call fails. Otherwise a debug line records the tap. Then mlistener.OnItemClickListener(position) runs exactly as it does now. The existing comment about reading the position at tap time stays true and stays above the read, slightly adjusted to refer to the local.

Two examples. Say the list has three tasks and the user taps the row at layout position 2. Today the listener receives 2 and nothing is logged. Afterwards the listener still receives 2, and logcat shows "tv_get tapped at position 2". Now say the second row is removed with an animation and the user taps its label mid-animation, so getLayoutPosition() returns -1. Today the listener receives -1 silently and any failure appears in the fragment's code. Afterwards it still receives -1, but a warning about NO_POSITION and a debug line for the tap sit immediately before whatever the listener does with it.

Logging on every bind and every tap is cheap at debug level for a list this short, since it lives in a dialog. The warnings and errors fire only in the abnormal states. None of the messages include bean contents, because binding does not read the bean and I do not want to assume anything about its fields.

A test should pin down that the listener receives the same position with and without the new logging, including -1, and that a null listener still throws on tap rather than being swallowed. A Robolectric-style test could also check that the warning about a null listener is emitted at construction, and that binding at a position equal to the list size produces the out-of-range warning. The normal styling in setData is untouched, so existing expectations about the background and text color stay valid.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import net.grandcentrix.tray.AppPreferences;
 
 public class TaskDialogRVAdapter extends RecyclerView.Adapter<TaskDialogRVAdapter.ViewHolder> {
+    private static final String TAG = "TaskDialogRVAdapter";
     private List<TaskBean> dataList;
     private AppPreferences mappPreferences;
     private Activity mcontext;
@@ -33,7 +35,7 @@
 
     /**
      * mlistener is called only from a tap on tv_get, so it must be set by the time the rows are
-     * shown.
+     * shown. A missing listener or task list is reported in the log when the adapter is created.
      */
     public TaskDialogRVAdapter(Activity mcontext, List<TaskBean> dataList, AppPreferences mappPreferences, RechargeItemClickListener mlistener) {
         this.mcontext = mcontext;
@@ -41,22 +43,39 @@
         this.mlistener = mlistener;
         this.mappPreferences = mappPreferences;
         this.options = new RequestOptions().placeholder(R.mipmap.ceshi_pic_icon).fallback(R.mipmap.ceshi_pic_icon).error(R.mipmap.ceshi_pic_icon);
+        if (mlistener == null) {
+            Log.w(TAG, "created without a RechargeItemClickListener; taps on tv_get will fail");
+        }
+        if (dataList == null) {
+            Log.w(TAG, "created with a null task list; getItemCount will fail");
+        }
+        Log.d(TAG, "created with " + (dataList == null ? "null" : String.valueOf(dataList.size())) + " tasks");
     }
 
     @Override
     public TaskDialogRVAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mcontext).inflate(R.layout.task_dialog_rvlayout, null, false);
+        Log.d(TAG, "inflated a task row for viewType " + viewType);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(TaskDialogRVAdapter.ViewHolder holder, int position) {
+        int size = dataList == null ? 0 : dataList.size();
+        if (position >= size) {
+            Log.w(TAG, "binding position " + position + " but the task list has only " + size + " items");
+        } else {
+            Log.d(TAG, "binding position " + position + " of " + size);
+        }
         holder.setData();
 
     }
 
     @Override
     public int getItemCount() {
+        if (dataList == null) {
+            Log.e(TAG, "getItemCount called with a null task list");
+        }
         return dataList.size();
     }
 
@@ -66,6 +85,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tv_get = itemView.findViewById(R.id.tv_get);
+            if (tv_get == null) {
+                Log.e(TAG, "task_dialog_rvlayout has no tv_get view; rows cannot be styled or tapped");
+            }
 
         }
 
@@ -82,8 +104,17 @@
                     VdsAgent.onClick(this, v);
                     // getLayoutPosition is read when the tap happens, not when the row was bound,
                     // so the index matches the row's current place in the layout even after items
-                    // shift.
-                    mlistener.OnItemClickListener(getLayoutPosition());
+                    // shift. It is read once so the logged value is the one passed on.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "tv_get tapped while the row has no layout position; passing NO_POSITION on");
+                    }
+                    if (mlistener == null) {
+                        Log.e(TAG, "tv_get tapped at position " + position + " but no listener is set");
+                    } else {
+                        Log.d(TAG, "tv_get tapped at position " + position);
+                    }
+                    mlistener.OnItemClickListener(position);
                 }
             });
         }
